The map detail screen's favorite and like state drifts away from what was actually stored. Each confirmation from the presenter blindly flips the icon. So two quick taps, sent before the first answer arrives, leave the icon showing the opposite of what was saved. Taking back a like still raises the like counter. The counters are re-read from their formatted text, so they stop updating whenever that text is not a plain number. A toggle made on this screen is also not reflected in the map handed back to the caller. The screen should show and return the state that was really stored, with counters that move correctly.

The screen keeps two booleans, isFavorite and isRate, that start false and are set once by initValueResult from the presenter. After that, a tap on the bookmark icon calls mPresenter.onFavorite(!isFavorite). A tap on the heart calls mPresenter.onRate(isRate). The state only changes when favoriteSuccess or rateSuccess arrives, and both of those do the same thing: invert the current flag. The inversion is the root of most of what goes wrong. The confirmation carries no state, so the view assumes that every confirmation means "the state I showed has now flipped", whatever request it belongs to.

Take a double tap on the bookmark while the map is not a favorite. Both taps run before any answer comes back, so both call onFavorite(true). The presenter stores true, and favoriteSuccess then runs twice. The first run turns isFavorite from false to true, and the second turns it back to false. The screen ends with an empty bookmark and no orange tint, while the stored state is favorite. The heart has the same shape. Both taps pass isRate false to onRate, and two successful rateSuccess calls leave isRate false. Depending on how the presenter treats the second request, which probably has to be checked, the like counter may also rise twice.

The like counter has its own problem in rateSuccess. Any rateCount other than -1 and 0 flips the heart and then adds one to the displayed likes. That also happens when the flip goes from liked to not liked. With the map liked and the counter at 10, taking the like back gives rateSuccess(1), the heart empties, and the counter shows 11. The comment above that block even states it: any other value "raises the displayed count by one".

All three counters are also updated by parsing the TextView back into an int. The text was produced by Ulti.handleText. The existing comment in rateSuccess admits that when handleText yields something that is not a plain integer, parseInt throws, only a warning is logged, and the counter freezes. The source of truth for those numbers is the map, and the display is only a rendering of it. Reading the rendering back is the wrong direction.

Finally, the map returned from onBackPressed carries favorite and like flags written only by initValueResult. favoriteSuccess and rateSuccess never touch map.setFavorite or map.setLike. So a user who bookmarks a map and goes back returns the old flag to the caller, and the caller's list shows a stale state.

My fix is to make each confirmation apply the state that the tap asked for, instead of flipping. Each click listener records the target before calling the presenter: requestedFavorite = !isFavorite and requestedRate = !isRate. The calls themselves stay exactly as today. onFavorite still receives the inverse of the current state, and onRate still receives the current state, so the presenter contract does not move. On confirmation, the handler compares isFavorite with requestedFavorite to learn whether anything changes, then assigns the requested value. It writes the value onto the map with setFavorite or setLike and repaints the icon.

A single "last requested" field per icon is enough. Until a confirmation lands, isFavorite does not change, so every tap in a burst computes the same target. Once a confirmation has landed, the next tap computes its target from the confirmed state, which is the sequential case that already worked. In the double-tap example, both taps request true, the first confirmation moves false to true, and the second finds the state already true and changes nothing. The icon stays filled and matches storage.

I deliberately do not reset the requested fields in initValueResult. Suppose a tap happens before the initial value arrives: the user taps while the flag is still the default false, so requestedFavorite becomes true. initValueResult then reports false. Resetting would make the later confirmation apply false, while the presenter has stored true. Leaving the request alone lets the confirmation win, which is what was stored.

I considered disabling the icons while a request is in flight. favoriteSuccess, however, has no failure counterpart, so a lost request would lock the bookmark for the rest of the screen's life. The target-state approach needs no lock and no release, and it is harmless when a confirmation never comes. The icon simply stays as it was, just as the present comment promises.

For the counters, I keep numeric fields likeCount, downCount and viewCount, read once from the map in initDetailView. The map getters' exact types are not pinned down here; they are probably numbers or numeric strings. So the reading goes through String.valueOf and Long.parseLong, and anything that does not parse, or is negative, becomes -1 and means "unknown". The initial setText calls stay as they are, so the first rendering is unchanged.

A single helper moves a counter by a delta, clamps it at zero, and renders it through Ulti.handleText. For an unknown counter, it logs a warning with the caller's name and leaves the text untouched. That mirrors today's behaviour when parsing fails. viewSuccess still ignores its argument and adds one. downSuccess still adds one before opening the copy link, and the link-opening block is untouched. rateSuccess now moves the likes only when the state really changed and rateCount is not 0. It moves them up by one when the map becomes liked and down by one when the like is taken back. The -1 failure path with its try_again snackbar stays first and unchanged. The thank_for_rate snackbar still shows on every successful confirmation.

With a like count of "1500" from the map, a first like now gives 1501, rendered by handleText. Today the same tap gives that result only if handleText happened to render 1500 as a plain integer; otherwise the counter stays frozen with a warning. Unliking at 10 gives 9 instead of 11. A like confirmed with rateCount 0 repaints the heart and leaves the counter as is, as before.

The icon painting is duplicated between initValueResult and the two success handlers, so I pull it into showFavoriteState and showRateState. All three paths then render the same way from the fields. One visible difference is intended: the add_to_favorite snackbar now appears only when a confirmation actually turns the bookmark on, not for a repeated confirmation of an existing favorite. The class header comment and the comments in favoriteSuccess and rateSuccess describe flipping, and the comment in onBackPressed names only initValueResult, so they need rewording.

A test should pin down several cases. Two favoriteSuccess calls after two taps from the not-favorite state leave isFavorite true and map.isFavorite true. An unlike confirmed with rateCount 1 lowers the like text by one. A second confirmation for an already-applied like leaves the counter alone. A map whose like count does not parse keeps its original text after rateSuccess. onBackPressed returns a map whose flags match the last confirmed tap.

@@ -1,10 +1,12 @@
 /*
  * Shows one map: it reads the map and an optional related-map list from the launching intent,
  * fills the image, counters and buttons, and hands user actions to DetailMapPresenter. The
- * presenter answers through the DetailMapView callbacks, which flip the favorite and rate flags,
- * repaint their icons and raise the displayed like, view and download counts by one. The
- * isFavorite and isRate fields hold that state from the first initValueResult through later
- * toggles. Leaving through back or the toolbar up arrow returns the map as the activity result.
+ * presenter answers through the DetailMapView callbacks, which set the favorite and rate flags to
+ * the state the last tap asked for, repaint their icons, move the displayed like count up or down
+ * with the like and raise the view and download counts by one. The isFavorite and isRate fields
+ * hold that state from the first initValueResult through later toggles, and each confirmed toggle
+ * is copied onto the map. Leaving through back or the toolbar up arrow returns the map as the
+ * activity result.
  * When the views are ready it also requests a native ad, a full-screen ad and, at most once a day,
  * a rate prompt.
  */
@@ -173,10 +175,17 @@
             EditImageActivity_.intent(this).extra(Constant.URL_IMAGE, map.getImg()).start();
         });
         // Passes the desired new state (the inverse of the current one), while onRate below
-        // receives the current state.
-        icFavorite.setOnClickListener(view -> mPresenter.onFavorite(!isFavorite));
+        // receives the current state. Both taps remember the state they ask for so the
+        // confirmation applies that state instead of flipping whatever is shown at that moment.
+        icFavorite.setOnClickListener(view -> {
+            requestedFavorite = !isFavorite;
+            mPresenter.onFavorite(requestedFavorite);
+        });
         icShare.setOnClickListener(view-> Ulti.shareItem(getTitleShare(),  this));
-        icRate.setOnClickListener(view -> mPresenter.onRate(isRate));
+        icRate.setOnClickListener(view -> {
+            requestedRate = !isRate;
+            mPresenter.onRate(isRate);
+        });
         // The zoom screen shares the image through a scene transition using the image view's
         // transition name, and it receives the thumbnail URL rather than the full image.
         mImageDetail.setOnClickListener(view -> {
@@ -189,6 +198,11 @@
             startActivity(intent, options.toBundle());
         });
 
+        // The counters are kept as numbers from here on, so later changes never depend on reading
+        // back the formatted text.
+        likeCount = readCount(map.getLikeCount());
+        downCount = readCount(map.getDownCount());
+        viewCount = readCount(map.getViewCount());
         mTextLikes.setText(Ulti.handleText(String.valueOf(map.getLikeCount())));
         mTextDowns.setText(Ulti.handleText(String.valueOf(map.getDownCount())));
         mTextViews.setText(Ulti.handleText(String.valueOf(map.getViewCount())));
@@ -225,8 +239,8 @@
 
     @Override
     public void onBackPressed() {
-        // Hands the map back to the caller, including the favorite and like flags written in
-        // initValueResult.
+        // Hands the map back to the caller, including the favorite and like flags as last written
+        // by initValueResult or by a confirmed tap.
         Intent data = new Intent();
         data.putExtra(Constant.EXTRA_MAP, map);
         setResult(RESULT_OK, data);
@@ -239,6 +253,19 @@
      */
     boolean isFavorite;
     boolean isRate;
+    /**
+     * The state asked for by the most recent tap on each icon; it is applied when the presenter
+     * confirms, so repeated confirmations for the same request change nothing.
+     */
+    private boolean requestedFavorite;
+    private boolean requestedRate;
+    /**
+     * Counter values as numbers, taken from the map when it is shown; -1 means the map's value
+     * could not be read as a number, in which case that counter is never changed on screen.
+     */
+    private long likeCount = -1;
+    private long downCount = -1;
+    private long viewCount = -1;
 
     @Override
     public void initValueResult(boolean favorite, boolean rate) {
@@ -246,15 +273,29 @@
         // the fields used for later toggles, then tints each icon to match.
         map.setFavorite(favorite);
         isFavorite = favorite;
+        showFavoriteState();
+        map.setLike(rate);
+        isRate = rate;
+        showRateState();
+    }
+
+    /**
+     * Shows the bookmark icon and tint that match isFavorite.
+     */
+    private void showFavoriteState() {
         icFavorite.setImageResource(isFavorite ? R.drawable.ic_bookmark: R.drawable.ic_bookmark_border);
         if(isFavorite){
             icFavorite.setColorFilter(ContextCompat.getColor(this, android.R.color.holo_orange_light), PorterDuff.Mode.MULTIPLY);
         }else {
             icFavorite.setColorFilter(ContextCompat.getColor(this, R.color.color_normal_icon_detail), PorterDuff.Mode.MULTIPLY);
         }
-        map.setLike(rate);
-        isRate = rate;
-        icRate.setImageResource(rate ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+    }
+
+    /**
+     * Shows the heart icon and tint that match isRate.
+     */
+    private void showRateState() {
+        icRate.setImageResource(isRate ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
         if(isRate){
             icRate.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
         }else {
@@ -264,72 +305,49 @@
 
     @Override
     public void favoriteSuccess() {
-        // The toggle happens only here, after the presenter confirms, so a request that is never
-        // confirmed leaves the icon unchanged.
-        isFavorite = !isFavorite;
-        icFavorite.setImageResource(isFavorite ? R.drawable.ic_bookmark: R.drawable.ic_bookmark_border);
-        if(isFavorite){
+        // The state changes only here, after the presenter confirms, so a request that is never
+        // confirmed leaves the icon unchanged. The state applied is the one the tap asked for, so
+        // a second confirmation for the same request changes nothing.
+        boolean changed = isFavorite != requestedFavorite;
+        isFavorite = requestedFavorite;
+        map.setFavorite(isFavorite);
+        showFavoriteState();
+        if (changed && isFavorite) {
             showSnackBar(getString(R.string.add_to_favorite));
-            icFavorite.setColorFilter(ContextCompat.getColor(this, android.R.color.holo_orange_light), PorterDuff.Mode.MULTIPLY);
-        }else {
-            icFavorite.setColorFilter(ContextCompat.getColor(this, R.color.color_normal_icon_detail), PorterDuff.Mode.MULTIPLY);
         }
     }
 
     @Override
     public void rateSuccess(int rateCount) {
-        // A count of 0 still flips the icon but leaves the like counter alone. Any other value
-        // flips it and raises the displayed count by one.
+        // A count of 0 still applies the requested state but leaves the like counter alone. Any
+        // other value also moves the displayed count by one: up when the map becomes liked, down
+        // when the like is taken back, and not at all when the state already was the requested one.
         if (rateCount == -1) {
             // -1 means the request failed
             showSnackBar(getString(R.string.try_again));
             return;
         }
-        isRate = !isRate;
-        icRate.setImageResource(isRate ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+        boolean changed = isRate != requestedRate;
+        isRate = requestedRate;
+        map.setLike(isRate);
+        showRateState();
         showSnackBar(getString(R.string.thank_for_rate));
-        if(isRate){
-            icRate.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-        }else {
-            icRate.setColorFilter(ContextCompat.getColor(this, R.color.color_normal_icon_detail), PorterDuff.Mode.MULTIPLY);
-        }
-        if (rateCount == 0) {
+        if (rateCount == 0 || !changed) {
             return;
         }
-        try {
-            // The count is read back from the TextView. If handleText produced something that is
-            // not a plain integer, parsing throws and only a warning is logged, so the counter
-            // stays as it was.
-            int like = Integer.parseInt(mTextLikes.getText().toString());
-            like = like + 1;
-            mTextLikes.setText(Ulti.handleText(String.valueOf(like)));
-        } catch (Exception e) {
-            Logger.w(Logger.getTag(), "Could not rate..");
-        }
+        likeCount = changeCount(mTextLikes, likeCount, isRate ? 1 : -1, "rateSuccess");
     }
 
     @Override
     public void viewSuccess(int result) {
-        try {
-            // The result argument is ignored, and the view count shown is simply the current text
-            // plus one.
-            int view = Integer.parseInt(mTextViews.getText().toString());
-            view = view + 1;
-            mTextViews.setText(Ulti.handleText(String.valueOf(view)));
-        } catch (Exception ex) {
-            Logger.w(Logger.getTag(), "viewSuccess- Error when converting " + mTextViews.getText().toString() + " to Int. Message: " + ex.getMessage());
-        }
+        // The result argument is ignored, and the view count shown is simply the count taken from
+        // the map plus one.
+        viewCount = changeCount(mTextViews, viewCount, 1, "viewSuccess");
     }
 
     @Override
     public void downSuccess(int result) {
-        try {
-            int down = Integer.parseInt(mTextDowns.getText().toString());
-            down = down + 1;
-            mTextDowns.setText(Ulti.handleText(String.valueOf(down)));
-        } catch (Exception ex) {
-            Logger.w(Logger.getTag(), "downSuccess- Error when converting " + mTextDowns.getText().toString() + " to Int. Message: " + ex.getMessage());
-        }
+        downCount = changeCount(mTextDowns, downCount, 1, "downSuccess");
 
         // Open the map's copy link
         try {
@@ -339,6 +357,33 @@
             startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(this, "No app available to open link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Moves a counter by delta, never below zero, and shows the new value in textView. A counter
+     * of -1 could not be read from the map, so it is left as it is and only a warning is logged.
+     */
+    private long changeCount(TextView textView, long count, int delta, String caller) {
+        if (count < 0) {
+            Logger.w(Logger.getTag(), caller + "- Counter is not a number, keeping " + textView.getText().toString());
+            return count;
+        }
+        long updated = Math.max(0L, count + delta);
+        textView.setText(Ulti.handleText(String.valueOf(updated)));
+        return updated;
+    }
+
+    /**
+     * Reads a counter from the map; for example "120" gives 120, while a value that is not a
+     * plain non-negative whole number gives -1.
+     */
+    private static long readCount(Object value) {
+        try {
+            long count = Long.parseLong(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
